Popups built with `setCallback` always swallow the back press: the callback answers true whatever the caller wants, and the caller is never told that back was pressed. Let callers who need it receive the back press and decide whether it is consumed or left to XPopup's own handling, for example to close the popup. Existing `setCallback` calls must compile and behave as they do today.

The `XPopupCallback` object in `setCallback` overrides `onBackPressed` with the constant `true`. As the comment above it says, that tells XPopup that the press was handled, so back does not dismiss the popup. A caller who only wants show and dismiss events therefore also gets a popup that ignores back, and nothing in the signature lets the caller choose otherwise. The press is not reported either, so the caller cannot react to it, for instance by asking for confirmation.

The decision belongs to the caller and may depend on state at the moment of the press, so I prefer a function returning Boolean to a fixed flag. It receives the `BasePopupView?`, as the other callbacks do, and its result goes straight back to XPopup. Changing the constant to `false` would be shorter, but popups that rely on staying open on back would suddenly close, so the default has to remain `true`.

The awkward part is where the parameter goes. `onKeyBoard` is the last parameter today, so a caller may pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore want an overload of `setCallback` in which `onBackPressed` is required and stands third, after `onDismiss`. Calls that omit it can only match the existing signature. A positional `onDrag` lambda takes four parameters, so it does not fit a one-parameter function type, and a `null` in third place does not fit a non-null type. The existing signature then delegates with `{ true }`, which keeps a single `XPopupCallback` implementation instead of two copies.

Take a call that passes only `onShow` and `onDismiss`. On a back press XPopup gets `true` today, and it still gets `true` afterwards, through the delegated lambda. Now take a caller that wants back to close the popup. Under the present lines the answer is `true` whatever that caller does. With the overload, passing `{ false }` makes the callback answer `false`, which leaves the press to XPopup. Whether the popup then closes probably still depends on the builder's own dismiss-on-back setting, which this callback does not touch. With `{ !saved }`, where `saved` is the caller's own variable, the answer is `true` while it is false and `false` once it becomes true, because the lambda runs on every press.

The comments have to follow: the one on required parameters should include `onBackPressed` for the overload, and the one on the back press should describe both results instead of a fixed one. A test should capture the `XPopupCallback` and check that the existing form returns `true`, that the overload returns exactly what its lambda returns, and that the lambda receives the same popup view. It is also worth compiling calls that pass `onDrag` positionally and `onKeyBoard` as a trailing lambda, since those are the forms where overload resolution could go wrong.

@@ -83,8 +83,24 @@
     onDrag: ((BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) -> Unit)? = null,
     onKeyBoard: ((BasePopupView?, height: Int) -> Unit)? = null
 ): XPopup.Builder {
-    // Only onShow and onDismiss are required. The created, beforeShow, beforeDismiss and
-    // clickOutside hooks do nothing.
+    // Without a back press handler every back press is consumed, so pressing back does not
+    // dismiss popups built with this overload.
+    return setCallback(onShow, onDismiss, { true }, onDrag, onKeyBoard)
+}
+
+/**
+ * 设置回调返回指定事件，由 onBackPressed 决定是否拦截返回键
+ */
+fun XPopup.Builder.setCallback(
+    onShow: (BasePopupView?) -> Unit,
+    onDismiss: (BasePopupView?) -> Unit,
+    onBackPressed: (BasePopupView?) -> Boolean,
+    onDrag: ((BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) -> Unit)? = null,
+    onKeyBoard: ((BasePopupView?, height: Int) -> Unit)? = null
+): XPopup.Builder {
+    // onBackPressed has no default, so calls that leave it out resolve to the overload above.
+    // Only onShow, onDismiss and onBackPressed are required. The created, beforeShow,
+    // beforeDismiss and clickOutside hooks do nothing.
     return setPopupCallback(object : XPopupCallback {
         override fun onCreated(popupView: BasePopupView?) {}
         override fun beforeShow(popupView: BasePopupView?) {}
@@ -97,9 +113,12 @@
         }
 
         override fun beforeDismiss(popupView: BasePopupView?) {}
-        // Returning true tells XPopup the back press was handled, so pressing back does not
-        // dismiss popups built with this callback.
-        override fun onBackPressed(popupView: BasePopupView?) = true
+        // Returning true tells XPopup the back press was handled, so the popup stays open.
+        // Returning false leaves the back press to XPopup's own handling.
+        override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            return onBackPressed.invoke(popupView)
+        }
+
         override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
             // Keyboard height changes are forwarded only when onKeyBoard was supplied. Otherwise
             // they are dropped.
